When both requests for bus details fail, the user always gets the generic "oops" parsing error, even when the device is offline or the network call failed. Report a connectivity or network failure as such, with a fitting message, so users know what to do. Two empty responses should keep today's error.

The last branch of checkResponse is reached when both the bus detail request and the boarding/dropping request have ended without data. Its condition already tells three outcomes apart per request: empty, network error and no internet. The result ignores that distinction, because every combination produces ExceptionType.PARSING with R.string.oops_something_went_wrong and a NullPointerException. The cause is known at that point and simply dropped.

I keep the branch condition as it is, so the moment when failure is reported does not move, and I only choose the exception from the flags. Splitting the last branch into several would repeat the long "both failed" condition each time, so a small private function that runs after that condition holds is easier to read. For a network error I use the generic something_wrong string, because the boolean flags record only that an error happened and carry no message.

The two requests can fail for different reasons, so an order is needed. No internet on either side comes first, since it is the one cause the user can act on. A network error on either side comes next, and PARSING remains for two empty responses. For example, with busDetailNoInternet and bpdpNoInternet both true, the callback gets PARSING and the "oops" string today; it will get NETWORK and please_check_your_internet_connection. With isBusDetailEmpty and bpdpNetworkError true, it also gets PARSING today and will get NETWORK with something_wrong. With isBusDetailEmpty and isBpDpEmpty true, the result is the same before and after.

The branches that report success with one side missing are not affected. The visible change for callers is the type, message and cause passed to busDetailFailure. BusDetailsActivity builds this repository, so I still have to check whether anything there depends on always receiving PARSING. Tests should pin down the three pure combinations, the mixed cases that fix the order, and that one successful response alongside a no-internet failure still reports success.

@@ -224,7 +224,24 @@
             // bus detail null, so the mapper has to accept a missing side.
             busDetail != null && (isBpDpEmpty || bpdpNetworkError || bpdpNoInternet) -> callback?.busDetailSuccess(PackageMapper().mapToEntity(dateOfJourney, operatorId, busDetail, routeBpDpResponse))
             routeBpDpResponse != null && (busDetailNetworkError || busDetailNoInternet || isBusDetailEmpty) -> callback?.busDetailSuccess(PackageMapper().mapToEntity(dateOfJourney, operatorId, busDetail, routeBpDpResponse))
-            (isBpDpEmpty || bpdpNetworkError || bpdpNoInternet) && (busDetailNetworkError || busDetailNoInternet || isBusDetailEmpty) -> callback?.busDetailFailure(PackageExceptionImpl(ExceptionType.PARSING, applicationContext.resources.getString(R.string.oops_something_went_wrong), NullPointerException()))
+            (isBpDpEmpty || bpdpNetworkError || bpdpNoInternet) && (busDetailNetworkError || busDetailNoInternet || isBusDetailEmpty) -> callback?.busDetailFailure(getBusDetailException())
+        }
+    }
+
+    /**
+     * Picks the error to report once both bus detail requests have failed. No internet on either
+     * side comes first because the user can act on it, then a network error on either side;
+     * PARSING is left for two empty responses.
+     */
+    private fun getBusDetailException(): PackageExceptionImpl {
+        val resources = applicationContext.resources
+        return when {
+            busDetailNoInternet || bpdpNoInternet ->
+                PackageExceptionImpl(ExceptionType.NETWORK, resources.getString(R.string.please_check_your_internet_connection), IllegalAccessException())
+            busDetailNetworkError || bpdpNetworkError ->
+                PackageExceptionImpl(ExceptionType.NETWORK, resources.getString(R.string.something_wrong), IllegalAccessException())
+            else ->
+                PackageExceptionImpl(ExceptionType.PARSING, resources.getString(R.string.oops_something_went_wrong), NullPointerException())
         }
     }
 
